A shipment sheet detail carries four values that are identified everywhere by their numeric codes 201 to 204, as the E_ labels in the text form show. The class, however, only offers one fixed getter and setter per field. Code that has a field code at hand, for example from a configuration or from the server's field list, has to write its own switch to reach the right value. It also has no shared way to know which codes are valid. We want the values to be readable and writable by code, with a clear failure for an unknown code, and the parcelled format left as it is.

The class holds four package-private string fields, detailValue201 through detailValue204. Each has a plain getter and setter named after the same number. A Javadoc on the 202 field says that each number matches the E_ label used in toString. So the numbers are clearly the identity of each field, but the only way to use a number is to hard-wire it into a method name. Any code that receives "203" as data, rather than writing getDetailValue203() by hand, must translate it itself.

The gap is therefore a missing mapping from a field code to a field. Today every caller that wants generic access would have to write the same four-way switch. Each such copy can drift: one may return null for an unknown code, another may throw, a third may silently fall through to the wrong field. The class that owns the fields is the natural place for that mapping, so it should live here once.

I plan to add int constants for the four codes, named with the same numbers, plus a private array of them in parcel order. I then add an instance lookup that takes a code and returns the matching value, and an instance setter that takes a code and a value. Two static helpers round this out: one says whether a given int is one of the detail codes, and one hands out the list of codes. Everything else in the class stays as it is.

For unknown codes the lookup and the setter throw IllegalArgumentException with the offending code in the message. I considered returning null instead, but null is already a legitimate stored value. The constructor's Javadoc says it accepts nulls and that they survive the Parcel. A null return for a bad code would be indistinguishable from an unset field, and that is exactly the ambiguity a caller should not face. Callers that want to probe can call the static check first.

I use a switch over the constants rather than changing the storage to an array or a map. Replacing the four fields would have been tidier for generic access. But the fields are package-visible, so other classes in the model package may touch them directly. The CREATOR is certainly used elsewhere, since ShipmentSheet reads its list of these objects through it. writeToParcel and the CREATOR also read and write the fields by name. Keeping the fields and routing the new methods through them leaves all existing behaviour untouched. It also keeps the parcel layout identical: four strings in the order 201, 202, 203, 204.

The list of codes is returned as a clone of the private array. A caller that sorts or overwrites it then cannot change what the class reports to everyone else. The array is in the same order as writeToParcel writes and the CREATOR reads. I note that in the comment above the CREATOR, so anyone who later adds a field sees that three things must move together: the code list, the writes and the reads.

The constants are public static final ints. They are compile-time constants, so they can serve as case labels in the switches, and callers can use them in their own switches too. Static fields are not part of the Parcel, so describeContents can still return 0 and its comment, which says only strings are written, stays true.

Edge cases. A null value passed to the new setter is stored as null, the same as with the existing setters and the constructor. A code such as 200 or 205, a negative number, or 0 fails the static check and makes both instance methods throw. The setter leaves the object unchanged when it throws, because the switch reaches default before any assignment. The codes are plain ints, so a caller that has the code as a string must parse it first. I do not add string parsing, since the class gives no hint of the format such strings would have.

For an example, take a detail built with "A", "B", "C" and null. Today, asking for field 203 means calling getDetailValue203(), which returns "C", and there is nothing to call with the number 203 itself. With the new lines, the lookup with 203 returns "C" and the lookup with 204 returns null. The lookup with 205 throws IllegalArgumentException with the message "Unknown detail code: 205". Calling the setter with 202 and "X" changes the text form to DettaglioSchedaSpe{E_201='A', E_202='X', E_203='C', E_204='null'}. The named getter for 202 then returns "X" as well, since both paths share the same field.

A second example covers the static helpers. The check returns true for 201 and false for 2010. The codes list returns the four values 201, 202, 203, 204 in that order. Changing an element of the returned array and asking again still yields 201, 202, 203, 204.

The field comment that says each number matches the E_ label is still true. I extend it to say that the same number selects the field in the new lookup and setter, and I place the constants just above the fields with their own short Javadoc. The CREATOR comment keeps its statement about read order and gains the link to the code list.

A test should pin down several things. The lookup and the setter agree with the named getters and setters for each of the four codes. Null round-trips through the code-based setter. An invalid code throws from both methods and leaves the values intact. The codes list matches the parcel order and is a defensive copy. Finally, a detail written to a Parcel and read back through the CREATOR still yields the same four values, which confirms the format did not move.

@@ -12,12 +12,24 @@
  */
 public class ShipmentSheetDetail implements Parcelable {
 
+    /**
+     * Numeric codes of the four detail fields. Each code matches the E_ label used in toString
+     * and the suffix of the corresponding getter and setter.
+     */
+    public static final int CODE_201 = 201;
+    public static final int CODE_202 = 202;
+    public static final int CODE_203 = 203;
+    public static final int CODE_204 = 204;
+
+    // codici nello stesso ordine in cui i campi vengono scritti nel Parcel
+    private static final int[] FIELD_CODES = {CODE_201, CODE_202, CODE_203, CODE_204};
+
     // campi del dettaglio
 
     String detailValue201;
     /**
      * Values are stored as raw strings with no checks. Each number matches the E_ label used in
-     * toString.
+     * toString and is the code accepted by getDetailValue(int) and setDetailValue(int, String).
      */
     String detailValue202;
     String detailValue203;
@@ -50,6 +62,27 @@
         return detailValue204;
     }
 
+    /**
+     * Returns the value of the field identified by its numeric code (201 to 204). The result may
+     * be null when the field was never set.
+     *
+     * @throws IllegalArgumentException if the code is not one of the detail codes
+     */
+    public String getDetailValue(int code) {
+        switch (code) {
+            case CODE_201:
+                return detailValue201;
+            case CODE_202:
+                return detailValue202;
+            case CODE_203:
+                return detailValue203;
+            case CODE_204:
+                return detailValue204;
+            default:
+                throw new IllegalArgumentException("Unknown detail code: " + code);
+        }
+    }
+
     public void setDetailValue201(String detailValue201) {
         this.detailValue201 = detailValue201;
     }
@@ -64,6 +97,31 @@
 
     public void setDetailValue204(String detailValue204) {
         this.detailValue204 = detailValue204;
+    }
+
+    /**
+     * Sets the value of the field identified by its numeric code (201 to 204). Accepts nulls.
+     * Nothing is changed when the code is unknown.
+     *
+     * @throws IllegalArgumentException if the code is not one of the detail codes
+     */
+    public void setDetailValue(int code, String value) {
+        switch (code) {
+            case CODE_201:
+                this.detailValue201 = value;
+                break;
+            case CODE_202:
+                this.detailValue202 = value;
+                break;
+            case CODE_203:
+                this.detailValue203 = value;
+                break;
+            case CODE_204:
+                this.detailValue204 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail code: " + code);
+        }
     }
 
     /**
@@ -82,8 +140,28 @@
 
 
     /**
+     * Tells whether the given number is one of the detail field codes.
+     */
+    public static boolean isDetailCode(int code) {
+        for (int fieldCode : FIELD_CODES) {
+            if (fieldCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the detail field codes, in the order they are written to the Parcel.
+     */
+    public static int[] getDetailCodes() {
+        return FIELD_CODES.clone();
+    }
+
+    /**
      * ShipmentSheet's Parcel constructor calls this for each list element. The four reads must
-     * therefore stay in the order writeToParcel writes them: 201, 202, 203, 204.
+     * therefore stay in the order writeToParcel writes them: 201, 202, 203, 204, which is also
+     * the order returned by getDetailCodes().
      */
     public static final Creator<ShipmentSheetDetail> CREATOR = new Creator<ShipmentSheetDetail>() {
         @Override
